The video category grid loses the user's place too easily. Whenever the fragment's view is rebuilt, for example after a rotation or when it comes back from the back stack, the grid jumps back to its first category. This happens both when the cached list is shown again and when the automatic reload finishes, so someone halfway down the grid has to scroll again.

The grid should return to the category that was first on screen before the view went away. It should only go back to the top when the user asks for fresh data with pull-to-refresh.

At the moment the fragment has one rule for scrolling. The observer on getTypeListData() clears albumList, refills it, calls notifyDataSetChanged() and then always calls listView.scrollToPosition(0). Its comment says so: after a reload the grid jumps back to its first category. That rule suits a pull-to-refresh. It does not suit the other times the observer runs.

Those other times come from the view lifecycle. The ViewModel comes from new ViewModelProvider(this), so it probably outlives the fragment's view. When a new view is created, the observer is registered on the new view lifecycle owner. The LiveData then hands the cached list to the new observer, and the grid is sent to the top. onViewCreated also calls viewModel.update() every time, so a second delivery arrives once the reload finishes, and the grid is sent to the top again. Any position RecyclerView might restore by itself is overridden by that explicit call.

Take a user on a grid of 20 categories whose first visible item is at position 14, who then rotates the device. Today the cached delivery scrolls to 0, and the reload delivery scrolls to 0 again. After this change, the position 14 is saved with the fragment's state and restored when the cached list arrives. The grid shows position 14, and the reload delivery leaves it there. If the same user instead pulls to refresh, the next delivery still scrolls to 0, as it does today.

I want to keep the loading behaviour exactly as it is. One option is to skip viewModel.update() in onViewCreated when the LiveData already holds a value. That would avoid the second jump, but it would also stop the refetch that every view creation does today. That is a separate decision from scrolling. So the refetch stays. Instead, the observer learns why it is being called. A boolean, scrollToTopOnNextData, is set in the swipe listener just before viewModel.update(). The observer scrolls to 0 only while that flag is set, and then clears it. Every other delivery leaves the grid where it is, apart from a pending restore.

The restore needs a remembered position, restorePosition, which defaults to RecyclerView.NO_POSITION. To read the first visible item, the GridLayoutManager has to outlive initView. So the local variable becomes a field, and a small helper returns findFirstVisibleItemPosition(), or NO_POSITION when there is no layout manager yet. onDestroyView records that position. This covers a view rebuilt from the back stack, where onViewCreated receives no saved state. onSaveInstanceState writes the position into the bundle under a private key. It reads the live grid while getView() is non-null, and otherwise uses the value recorded in onDestroyView, because the fragment may be saved after its view is gone. onViewCreated reads the key back before anything else runs. If there is no bundle, the field keeps whatever onDestroyView left in it.

In the observer, the refresh flag takes priority. A pull-to-refresh scrolls to 0 and discards any pending restore. Otherwise, if restorePosition is set and the list is not empty, the grid scrolls to Math.min(restorePosition, albumList.size() - 1) and the field goes back to NO_POSITION. The clamp matters because the list that arrives may be shorter than the one the position came from. The restore is used once, so the reload delivery that follows the cached one does not scroll again. If the list is empty, the restore stays pending until a non-empty list arrives.

There is one race. A user may swipe and then leave the view before the data comes back. The flag is still set, and the next delivery to the new view would send the grid to the top and discard the saved place. onDestroyView therefore clears the flag, so the restored place wins. A related case is a refresh whose load never delivers a list. The flag then stays set until the next delivery within the same view. That seems acceptable, because the user did ask for a fresh list.

The very first creation behaves as before in practice. The grid is empty when the initial load's list arrives, so it shows the first category even without an explicit scroll. The only difference callers could notice is inside the fragment: the grid no longer jumps to the top after a view rebuild. MainActivity still creates the fragment with the no-argument constructor, and nothing about that changes. The click handler still reads the category from the ViewModel's current value, and albumList still mirrors it, so the position passed under "videos" keeps its meaning.

The observer comment about the grid jumping back becomes false, so it is replaced by comments on each branch. The swipe listener comment about viewModel being assigned later stays true and stays in place. A test should check three things. First, a swipe followed by a delivery scrolls to 0. Second, a saved position of 14 restores to 14 against a list of 20, and is clamped to 9 against a list of 10. Third, a delivery with no flag and no pending restore does not move the grid.

@@ -43,6 +43,25 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Key under which the first visible category is kept when the fragment's state is saved.
+     */
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+
+    /**
+     * Set by a pull-to-refresh so the next list from the ViewModel moves the grid back to its
+     * first category; any other delivery keeps the user's place.
+     */
+    private boolean scrollToTopOnNextData;
+
+    /**
+     * Category to bring back into view once the list is shown again after the view was
+     * recreated, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +72,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, restorePosition);
+        }
+
         initView(view);
 
         listingViewModel();
@@ -61,10 +84,32 @@
         viewModel.update();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the position recorded
+        // in onDestroyView is the one to keep.
+        int position = getView() != null ? firstVisiblePosition() : restorePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = firstVisiblePosition();
+        // A refresh still in flight should not undo the place restored in the next view.
+        scrollToTopOnNextData = false;
+        super.onDestroyView();
+    }
+
+    private int firstVisiblePosition() {
+        return layoutManager == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
     private void initView(View view) {
         listView = view.findViewById(R.id.album_grid_list_view);
         // Two columns; categories fill the grid row by row downward.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
 
@@ -74,6 +119,8 @@
             public void onRefresh() {
                 // viewModel is assigned later, in listingViewModel, but this callback only runs
                 // after a user swipe, by which point it is set.
+                // A user-requested reload shows the new list from its first category.
+                scrollToTopOnNextData = true;
                 viewModel.update();
             }
         });
@@ -93,8 +140,16 @@
             albumList.clear();
             albumList.addAll(bigTypeModels);
             homeAdapter.notifyDataSetChanged();
-            // After a reload the grid jumps back to its first category.
-            listView.scrollToPosition(0);
+            if (scrollToTopOnNextData) {
+                // A pull-to-refresh brings the grid back to its first category.
+                scrollToTopOnNextData = false;
+                restorePosition = RecyclerView.NO_POSITION;
+                listView.scrollToPosition(0);
+            } else if (restorePosition != RecyclerView.NO_POSITION && !albumList.isEmpty()) {
+                // A recreated view returns to the category that was first on screen before.
+                listView.scrollToPosition(Math.min(restorePosition, albumList.size() - 1));
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         });
 
         viewModel.getLoadingModel().observe(lifecycleOwner, isVisible -> {
